The crash handler lives for the whole process in a static field. However, it keeps whatever Context the first caller of create passes, and its crash callback does the same. If an Activity is passed, that Activity can never be collected. A later create call also never replaces the stored context, even though init is run again.

The handler and its callback should hold the application context whenever one is available. init should receive that same context. A repeated create should refresh the stored context. Null contexts, and contexts that cannot yet give an application context, should behave as they do today.

The class is a process-wide singleton. create either builds a new CrashHandler and stores it in ErrorReporter.instance, or reuses the stored one. Either way, init is called on the stored object. That static field outlives every Activity, Service or receiver in the process. Whatever the handler references stays reachable until the process dies.

Today the private constructor simply does this.context = paramContext. The argument comes straight from the caller of create. A caller in an Activity's onCreate would naturally pass this, and the handler then keeps that Activity, its view tree and everything else it holds. CrashCallbackImpl has the same pattern. Its own doc comment stresses that it is static so that it keeps no reference to the enclosing handler. Yet it stores the raw Context it is given, so being static does not prevent the leak that matters.

The reuse branch has a related problem. When ErrorReporter.instance already exists, create only resets initialized to false and calls init again with the new paramContext. The context field keeps the value from the very first call. The object therefore holds one context while init has just been given another. A handler for the whole process should hold the context that lives as long as the process, and refresh it when create runs again.

The fix that fits the class's job is to normalise the context once, in one place, and use the result everywhere the handler or its callback keeps or passes it. I want a small private static helper. It returns paramContext.getApplicationContext() when that is non-null, and otherwise returns the context as given. Both the outer constructor and CrashCallbackImpl's constructor can call it, because a nested class may use a private static member of its enclosing class. create calls it once. It then passes the result to the constructor and to init, and stores it on the reused instance.

I considered only changing the constructor. That leaves three gaps: the callback would still keep the raw context, init would still receive the Activity, and the reuse branch would still never update the field. I also considered making callers responsible and only documenting that an application context is expected. That puts the burden on every call site, and nothing in the class would enforce it. Normalising inside the class costs a few lines and covers every path.

Edge cases need care. A null context must stay null. Today a null paramContext is stored and passed to init as is, and I do not want create to start failing for it, so the helper returns null directly. getApplicationContext can return null very early in an application's life. It can also throw when called on a ContextWrapper whose base has not been attached yet. In both cases I fall back to the context that was passed in, which is exactly what happens today. The throw is caught and printed in the same style create and getExecutor already use, so the helper never makes create worse than now. Calling the helper again on a value it already produced is harmless, because an application context returns itself.

In the reuse branch, the stored instance is typed as ErrorReporter. To refresh the field I need a CrashHandler. I guard the assignment with an instanceof check instead of a bare cast, so this line adds no new way to throw. It sits inside the existing try. The initialized reset and the value init receives in both branches stay as they are. The existing comment about both branches passing false remains true. It needs one more sentence saying that a reused instance also picks up the fresh context.

Take a first example. create(activityA, info) today stores activityA in context and calls init(activityA, info, false). With the change, it stores activityA.getApplicationContext(), the Application, and calls init(application, info, false). After activityA finishes, nothing in the handler points at it.

For the second example, a later create(activityB, info) today leaves context pointing at activityA and calls init(activityB, info, false). With the change, the reused instance's context becomes activityB.getApplicationContext(), the same Application, and init receives that too. If the first call happened so early that getApplicationContext returned null, the first stored value is the raw context. The second call then replaces it with the real application context, which the current code would never do.

A caller could notice one thing. init now receives the application context instead of the caller's own. init is native, and I expect it probably only needs a context for process-level resources such as files, package information and preferences, which the application context serves equally well. That still has to be checked against what init does with its argument. The same applies to onCrash in the callback. The return values of create and getInstance, the SdkException checks, reportCrash and getExecutor are untouched.

Comments need mending. The file header should say that the instance keeps the application context. The create doc should mention that the context passed on is normalised. The CrashCallbackImpl doc currently says it "holds only a Context". That should now say it holds the application context where one exists, since that is what makes the "keeps no reference" claim meaningful.

A test should pin down several behaviours. Passing a context whose getApplicationContext returns a distinct object leads the handler to store, and init to receive, that distinct object. Passing one whose getApplicationContext returns null keeps the original. Passing a bare ContextWrapper with no base does not make create throw and keeps the wrapper. Passing null still stores null. A second create with a different context updates the stored field on the same instance. The callback constructor should store the application context as well.

@@ -3,7 +3,9 @@
  * held in ErrorReporter.instance, and calls init on it. After that, reportCrash and
  * ErrorReporter.reportError pass throwables to recordException with type 1. As a
  * Thread.UncaughtExceptionHandler it can also receive uncaught exceptions. getExecutor supplies
- * one shared single-thread executor, created lazily and rebuilt after shutdown.
+ * one shared single-thread executor, created lazily and rebuilt after shutdown. Because the
+ * instance lives as long as the process, it keeps the application context rather than the
+ * context a caller passes in, so no Activity or other short-lived component is held by it.
  */
 package com.amap.api.services.internal;
 
@@ -33,7 +35,9 @@
 
   /**
    * The SdkInfo checks come before the try, so a null SdkInfo or a null or empty product reaches
-   * the caller as SdkException instead of being printed and swallowed.
+   * the caller as SdkException instead of being printed and swallowed. The given context is
+   * reduced to its application context where one is available, and that is what the instance
+   * keeps and what init receives.
    */
   public static synchronized CrashHandler create(Context paramContext, SdkInfo paramSdkInfo)
     throws SdkException
@@ -44,14 +48,22 @@
       throw new SdkException("sdk name is invalid");
     try
     {
+      Context localContext = toAppContext(paramContext);
       // In both branches init receives false. A new instance has the field's default, and a reused
       // one has just been reset. A second create therefore reinitializes the same object rather
-      // than making another.
+      // than making another, and the reused object also takes the fresh context, so it does not
+      // keep the one from the first call.
       if (ErrorReporter.instance == null)
-        ErrorReporter.instance = new CrashHandler(paramContext, paramSdkInfo);
+      {
+        ErrorReporter.instance = new CrashHandler(localContext, paramSdkInfo);
+      }
       else
+      {
         ErrorReporter.instance.initialized = false;
-      ErrorReporter.instance.init(paramContext, paramSdkInfo, ErrorReporter.instance.initialized);
+        if (ErrorReporter.instance instanceof CrashHandler)
+          ((CrashHandler)ErrorReporter.instance).context = localContext;
+      }
+      ErrorReporter.instance.init(localContext, paramSdkInfo, ErrorReporter.instance.initialized);
     }
     catch (Throwable localThrowable)
     {
@@ -104,7 +116,29 @@
    */
   private CrashHandler(Context paramContext, SdkInfo paramSdkInfo)
   {
-    this.context = paramContext;
+    this.context = toAppContext(paramContext);
+  }
+
+  /**
+   * The handler and its callback outlive any single component, so they keep the application
+   * context rather than whatever the caller passed. A null context stays null. A context whose
+   * application context is not available yet, or cannot be asked for one, is kept as given.
+   */
+  private static Context toAppContext(Context paramContext)
+  {
+    if (paramContext == null)
+      return null;
+    try
+    {
+      Context localContext = paramContext.getApplicationContext();
+      if (localContext != null)
+        return localContext;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return paramContext;
   }
 
   private native void registerHandler();
@@ -121,8 +155,9 @@
   public native void uncaughtException(Thread paramThread, Throwable paramThrowable);
 
   /**
-   * Static nested callback that holds only a Context for onCrash. Being static, it keeps no
-   * reference to the enclosing handler.
+   * Static nested callback that holds only a Context for onCrash, reduced to the application
+   * context where one is available. Being static, it keeps no reference to the enclosing handler,
+   * and it keeps none to the component that created it either.
    */
   private static class CrashCallbackImpl
     implements CrashCallback
@@ -139,7 +174,7 @@
 
     CrashCallbackImpl(Context paramContext)
     {
-      this.context = paramContext;
+      this.context = toAppContext(paramContext);
     }
 
     @Override
